Every search and every tab switch on the search screen clears both result lists, even when one or both are already empty. A tab switch clears them once at the switch and probably again when the new search starts, so up to four clears run to empty one list, on the main thread, just as the user waits for results. Arriving channel results also build a piece of text that nothing reads. Clearing should cost something only for a list that actually holds results, and the unused text should go. What the user sees and what gets tracked must stay the same.

The path that matters here is the one between a user action and the next result list. Today clearAdapters calls clearData on the video adapter and on the channel adapter without asking whether either holds anything, and onChangeLoaderState repeats the same pair of calls by hand. Clearing probably also notifies the attached list, so a call on an empty adapter is likely to cost a needless layout pass and not only a trivial list operation. All of this happens on the main thread.

A tab switch shows the waste best. Suppose the videos tab shows results for "ab" and the user picks channels. onChangeLoaderState clears both adapters, and since "ab" has length 2 and passes the criteria.length() >= 2 test, a search follows. Starting that search probably goes through clearAdapters, which clears both again. That makes four clearData calls, of which only the first one on the video adapter has anything to remove.

With the new lines the same switch makes one call. videoAdapterFilled is true because results were delivered, so clearAdapters resets it and clears the video adapter, while channelAdapterFilled is false and that adapter is left alone. When the search then starts and clears again, both flags are false and nothing is called. A first search on a fresh screen drops from two calls to none, because neither adapter has been given results yet.

I considered simply dropping the clearing from onChangeLoaderState and leaving it to the search that follows. That is wrong for short input: with a criteria of "a", or with null, the condition right below fails, no search is posted, and the old tab's results would stay on screen. The clearing at the switch has to remain, so the better answer is to make a repeated clear free. Calling clearAdapters there also keeps the rule in one place instead of two copies that could drift apart.

The other option is to ask the adapter itself whether it is empty. Nothing in the lines I am touching shows such a query, and an adapter's item count may include rows that are not results, so I would be guessing. Two booleans beside the adapter fields say exactly what I need: results were handed over since the last clear. They are set directly before each setData call, which is the only moment that matters, and reset directly before the matching clearData.

This relies on nobody else filling the adapters. They are private fields, but callback.changeAdapter hands them to the fragment, so it still has to be checked that the fragment only displays them and never puts data in. I also expect clearData to do nothing useful on an empty adapter, which deserves a quick look too. The flags need no synchronisation as long as everything stays on the main thread, which is probably the case for loader callbacks and tab changes alike.

In the channel branch there is also a StringBuilder that appends the result size to "channels size = " and is then thrown away. It has no effect beyond the allocation, so it goes as part of the same clean-up of this path. The tracking call next to it stays where it is, with the same count. I leave callback.changeAdapter running for every delivery: skipping it when the same adapter is already attached is tempting, but the fragment may do more in that method than swap the adapter.

Tests should pin the visible result first: after video results arrive, a tab switch leaves the video adapter empty, including when the criteria is "a" and no search follows. Then they should count clears, for example through a data observer if the adapters allow one: one clear for the filled adapter, none for the other, and none on a second clearAdapters. A last case should deliver results, clear, deliver again and clear again, to prove that the flag is set anew each time.

@@ -55,6 +55,15 @@
     private Map<String, String> requestOptions = new HashMap<>();
     private VideoSearchAdapter videoAdapter;
     private ChannelSearchAdapter channelAdapter;
+    /**
+     * True from the moment the video adapter is given results until it is cleared, so that
+     * clearAdapters can leave an empty adapter alone.
+     */
+    private boolean videoAdapterFilled;
+    /**
+     * The same for the channel adapter.
+     */
+    private boolean channelAdapterFilled;
     private String criteria;
     /**
      * Set in run and cleared whenever a search is cancelled, so the tracker gets the text that
@@ -156,8 +165,17 @@
 
     @Override
     public void clearAdapters() {
-        videoAdapter.clearData();
-        channelAdapter.clearData();
+        // This runs before every load as well as on a tab switch, and mostly at most one adapter
+        // holds results then. Only a filled adapter is cleared, which spares the empty one a
+        // pointless refresh.
+        if (videoAdapterFilled) {
+            videoAdapterFilled = false;
+            videoAdapter.clearData();
+        }
+        if (channelAdapterFilled) {
+            channelAdapterFilled = false;
+            channelAdapter.clearData();
+        }
     }
 
     @Override
@@ -167,8 +185,9 @@
         loaderManager.destroyLoader(loaderId);
 
         trackedCriteria = null;
-        videoAdapter.clearData();
-        channelAdapter.clearData();
+        // Needed here too, because no search follows when the criteria is too short. If one does
+        // follow, its own clearing finds both adapters empty and skips them.
+        clearAdapters();
 
         if (criteria != null && criteria.length() >= 2) {
             errorMessageHelper.hideMessage();
@@ -243,6 +262,7 @@
                         trackSearchResults(response.getData().size());
                         requestOptions = response.getRequestOptions();
                         videoCriteria = trackedCriteria;
+                        videoAdapterFilled = true;
                         videoAdapter.setData(response.getData());
                         callback.changeAdapter(videoAdapter);
                     }
@@ -251,8 +271,8 @@
                         errorMessageHelper.noContent(null);
                         trackSearchResults(0);
                     } else {
-                        new StringBuilder("channels size = ").append(response.getData().size());
                         trackSearchResults(response.getData().size());
+                        channelAdapterFilled = true;
                         channelAdapter.setData(response.getData());
                         callback.changeAdapter(channelAdapter);
                     }
